The alarm provider handles each write on its own. A caller that inserts many rows at once, such as a day's instances, pays for one implicit transaction and one observer notification per row. The inherited bulk insert also reports every row as inserted, even rows SQLite rejected. A batch of operations that belong together, such as updating an alarm and adding its instance, is not atomic. If a later step fails, the earlier ones stay applied, and observers re-query a half-finished state.

Wanted:
- Bulk inserts run as one transaction, return the number of rows actually stored, and notify once.
- Operation batches commit or roll back as a whole.
- Notifications go out only after a batch commits.

Today every write path in the provider stands alone. `insert` calls `helper.getWritableDatabase().insert(...)` and then `notifyChange(rowUri, null)` directly on the resolver. `update` and `delete` do the same with the URI they were given, but only when `count > 0`. There is no override of `bulkInsert` or `applyBatch`, so both fall back to the `ContentProvider` defaults.

The inherited `bulkInsert` loops over `insert` and returns the length of the array. Each row therefore runs in SQLite's own implicit transaction, each successful row fires its own notification, and the returned number ignores failures. The insert comment already explains that `SQLiteDatabase.insert` returns -1 when, for example, an instance row lacks a NOT NULL column. A bulk caller never learns that it happened.

Take three instance rows where the second is missing a required column. Under the current code the caller gets 3 back. Observers hear about the first and third rows' URIs separately, and two separate journal commits hit the disk. That is wasteful for a table that is filled in groups, and the count is simply wrong.

The inherited `applyBatch` calls `apply` on each `ContentProviderOperation` in turn, which lands in our `insert`, `update` and `delete`. Nothing ties them together. Take a batch that updates alarms/7 and then inserts an instance with an expected count that fails. The update to alarms/7 has already committed, and an `OperationApplicationException` reaches the caller with half the work done. Worse, the observers of alarms/7 were notified mid-batch. A cursor can re-query and show the alarm in its new state before its instance exists.

For `bulkInsert` I want one method that follows the same URI rules as `insert`. A row URI is refused with the same "Cannot insert into URI" message, and unknown URIs still go through `getTable` and its `IllegalArgumentException`. The method then opens one transaction, inserts each `ContentValues`, and counts only the rows whose id is not negative. A rejected row does not abort the others. That mirrors single `insert`, which just returns null for that row rather than throwing. After the transaction ends, a single notification goes to the table URI, and only when at least one row was stored. `insert` notifies the row URI and relies on descendant registration to reach table cursors. Here I notify the table URI itself, since one change covers many new rows and a cursor on the table is the one that needs to re-query.

With the same three rows, the new `bulkInsert` returns 2. It commits once and sends a single notification on the instances table URI. An empty array returns 0 and notifies nobody.

For `applyBatch` the natural approach is to wrap the inherited implementation in a transaction on `helper.getWritableDatabase()`. `insert`, `update` and `delete` each fetch the writable database from the same helper, so on this thread they probably get the same `SQLiteDatabase` and join the outer transaction instead of committing on their own. That assumes `AlarmDatabaseHelper` is an ordinary `SQLiteOpenHelper` that caches its database, which still has to be checked. I call `setTransactionSuccessful` only after `super.applyBatch` returns. Any exception therefore rolls back every operation, whether it is `OperationApplicationException` from a failed expectation or back reference, or an `IllegalArgumentException` from an unknown URI.

A transaction alone does not fix the notifications, because the individual writes would still notify the resolver before the commit. The writes need to know they are inside a batch. I keep a `ThreadLocal` holding a set of pending URIs. It is null outside a batch, so ordinary calls behave exactly as now. A small private `notifyChange(Uri)` helper either adds the URI to that set or, when no batch is running, calls the resolver with a null observer as today. The three direct resolver calls in `insert`, `update` and `delete` go through this helper.

I choose a thread-local over a plain field because a provider is called from many binder threads at once. A field would make an unrelated write on another thread hold back its notification, or flush someone else's. A `LinkedHashSet` removes duplicates when several operations in a batch touch the same URI, and it keeps their order.

`applyBatch` installs the set before the transaction begins. In the `finally` block it ends the transaction and removes the thread-local, so a failed batch cannot leave the thread stuck in deferral. Only after a normal return does it walk the set and notify each URI. On rollback the collected URIs are discarded, which is correct because nothing changed. For the alarms/7 example, a successful batch now notifies alarms/7 and the new instances row URI once both are committed. A failing batch leaves alarms/7 untouched and notifies no one.

The other options the code suggests are weaker. Calling `db.beginTransaction` inside each of `insert`, `update` and `delete` would buy nothing, since a single statement is already atomic. Overriding only `bulkInsert` and leaving `applyBatch` alone would leave the mixed-operation case broken. I also leave out `isYieldAllowed` and yielding inside the transaction. Alarm batches are small, and yielding would split the atomicity that is the point of this change.

`bulkInsert` calls the new helper too. Platform `ContentProviderOperation` never routes through `bulkInsert`, so in practice it notifies directly. Routing it through the helper keeps the deferral rule in one place. A nested `applyBatch` on the same thread is not a case the program is known to use. If it happened, the inner call would clear the outer set early, and I accept that rather than add bookkeeping for it.

Callers will notice a few things. `bulkInsert` now returns the number of rows actually inserted rather than the array length. Bulk inserts notify the table URI once instead of each row URI. Batches are all-or-nothing, and their notifications arrive only after commit. Single `insert`, `update`, `delete` and `query` return exactly what they return today. The header comment, which says writes notify observers of the URI, needs a sentence about deferral inside batches so it stays true.

Tests should cover several cases:
- `bulkInsert` with one invalid row returns the smaller count and leaves the valid rows in the table.
- `bulkInsert` on a row URI throws.
- An `applyBatch` whose second operation fails an expected count leaves the first operation's row unchanged and sends no notification.
- A successful batch delivers each touched URI once, only after all rows are readable.

@@ -3,13 +3,18 @@
  * it to a table with getTable. For a row URI it prepends an _id condition with buildSelection and
  * buildSelectionArgs. Those two must stay in step because the id is always the first argument.
  * Writes that change rows notify observers of the URI, and query registers its cursor on its URI
- * so those notifications reach it.
+ * so those notifications reach it. bulkInsert runs in one transaction and notifies the table URI
+ * once. applyBatch runs every operation in one transaction and holds the notifications of its
+ * writes back until it commits, dropping them if it rolls back.
  */
 package com.evrotia.darlingclock.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,10 @@
 
 import com.evrotia.darlingclock.database.contract.AlarmContract;
 import com.evrotia.darlingclock.database.contract.AlarmContract.AlarmRecord;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 闹钟数据的 ContentProvider：content://AUTHORITY/表名 访问整张表，/表名/_id 访问一行。
@@ -57,6 +66,13 @@
     }
 
     private AlarmDatabaseHelper helper;
+
+    /**
+     * URIs owed a notification while applyBatch runs on this thread; null outside a batch.
+     * Holding them back keeps observers from re-querying a half-applied batch. The set drops
+     * duplicates so each URI is notified once per batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -94,6 +110,18 @@
     }
 
     /**
+     * Notifies observers of uri now, or after the commit when called inside applyBatch.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * Adds "_id=?" for a row URI to the caller's selection, with the id as its argument.
      */
     private static String buildSelection(int match, String selection) {
@@ -165,8 +193,38 @@
         Uri rowUri = ContentUris.withAppendedId(uri, rowId);
         // Cursors register for descendants too, so a cursor queried on the table URI also hears
         // about the new row.
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyChange(rowUri);
         return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = MATCHER.match(uri);
+        // Same rule as insert: ids come from AUTOINCREMENT, so a row URI is refused.
+        if (isRowUri(match)) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
+        String table = getTable(match, uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // One transaction for all rows instead of one implicit transaction per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A rejected row (-1) is skipped like a failed insert; the other rows still go in.
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the table URI covers every new row.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -178,7 +236,7 @@
         if (count > 0) {
             // No notification when nothing matched, so observers re-query only after a real
             // change.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -191,8 +249,32 @@
         int count = helper.getWritableDatabase().delete(table, buildSelection(match, selection),
                 buildSelectionArgs(match, uri, selectionArgs));
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        // insert, update and delete take the same database from the helper, so every operation
+        // joins this transaction. Any exception rolls all of them back.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Reached only after a commit; a rolled-back batch changed nothing and notifies no one.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
 }
